The thumbnail chooser always opens at the start of the video, and its result holds only the image uri. A user who has picked a cover frame and wants to move it slightly must find the spot again from zero, because the caller never learns which position was chosen. Let a caller say where in the video the chooser opens, and report the chosen position with the saved image. A position outside the video should land on the nearest end. The preview should also stay on the scrubbed position when the activity is recreated. Callers that give no position should still open at the start.

The chooser has one input and one output today. `newInstance` puts the video id in an extra and the uri in the intent data, and `captureFrameAndSaveToFile` returns an intent whose only content is the uri of the temporary image file. The position that produced the image is read from `binding.seekBar.progress`, used once for `getThumbnailAtPosition`, and then lost. Nothing in the launch intent could carry such a position back in either, so a second visit cannot continue from the first.

Choosing a cover is often a matter of small corrections, so this gap costs the user real effort. With a 30000 ms video and a cover taken at 12000, reopening the chooser puts the bar at 0, and the user has to drag back to roughly the same place. Both halves are needed to fix that: the result has to include the position, and the launch intent has to accept one.

For the input I add a `startPosition` parameter to `newInstance` with a default of `0L`. The create-post screen launches the chooser through `newInstance`, and a trailing default parameter keeps such a Kotlin call compiling and opening at the start. A separate factory function would also work, but it would repeat the id and data handling, and those must stay together because `onCreate` depends on both.

For the output I add a long extra next to the uri, and a small reader, `getSelectedPosition`, in the companion object. The extra's key can then stay private, like `VIDEO_ID_PROPERTY`. The reader returns null when the intent is null or has no position. Returning 0 in that case would be a trap: a user who backs out of the chooser produces no position, and a caller storing the returned value would overwrite its remembered 12000 with 0. An existing caller that reads only the intent data is not affected by the additional extra.

I considered encoding the position in the name of the temporary file or in the returned uri, which would need no new extra. That would tie callers to a file naming scheme and make them parse it, so a typed extra is clearer. The unit is the one the bar already uses. Its progress goes directly to `seekTo`, which takes milliseconds, so the parameter's documentation says milliseconds and no conversion is needed.

The requested position has to be limited to the video, because a caller may hold a position from a clip that has since become shorter. The right place is `setUpSeekBar`, just after `binding.seekBar.max` is set, since the bar's range is known there without asking for the duration again. `startPosition.coerceIn(0L, binding.seekBar.max.toLong())` turns 45000 into 30000 for a 30000 ms video, and -5 into 0. The limit is applied while the value is still a `Long`, so a very large number cannot overflow when it is converted to `Int`. `SeekBar` does not accept a negative maximum, so the range passed to `coerceIn` is always valid.

The bar and the player must both move. Setting only `progress` would show the thumb at 12000 above a preview of the first frame, and saving would then return a frame that the user is not looking at. `onCreate` calls `initializePlayer` before `setUpSeekBar`, so the player already exists when the initial seek is issued, and ExoPlayer accepts a seek while it is still preparing. When the limited position is 0 I skip both calls, so a launch without a position issues no additional seek.

The listener has its own piece of state that depends on the opening position. `toSeekTo` starts at `0L`, which is correct only as long as the bar also starts at 0. With the bar opened at 12000, a user who touches the thumb and lifts the finger without moving it probably triggers a seek to the untouched `toSeekTo`, which would send the preview to 0 while the bar stays at 12000. Initialising `toSeekTo` with the same limited position removes that mismatch for every opening position.

Recreation of the activity, for example on rotation, needs its own handling. The framework restores the progress of a `SeekBar` as part of the view state, but `onCreate` builds a new player that nothing moves to the restored position. After a drag to 18000 and a rotation, the bar shows 18000 while the preview is back at the beginning. The new start position would make this more confusing, because the player would then jump to the launch position instead of the one last scrubbed to.

I therefore save the bar's progress in `onSaveInstanceState` and let `onCreate` prefer that value over the launch extra. In the example above, the extra is 12000 and the saved value is 18000, so both the bar and the player start at 18000. The choice depends on whether a saved bundle exists, not on whether the value is positive. A user who opened at 12000 and dragged back to 0 must stay at 0 after a rotation. When the framework later restores the view state, it sets the same progress again, so the two mechanisms agree.

In `captureFrameAndSaveToFile` I read the progress once into a local and use it both for the decoded frame and for the returned extra. The reported position is then by construction the one the image was taken from, and passing it back to `newInstance` opens the chooser on that same position. The create-post screen still has to remember the value and pass it on before its users benefit, which is a separate step.

Tests should pin down the round trip: launch with 12000 on a 30000 ms video, save, and expect 12000 from `getSelectedPosition`. Further cases are a launch without a position, which starts at 0, a launch with 45000, which starts at 30000, and a null result intent, which yields null. A recreation test should scrub away from the launch position, including to 0, and check that the player and the bar agree afterwards.

@@ -3,8 +3,10 @@
  * through it, and a strip of ten evenly spaced frames is decoded in the background. Callers launch
  * it with the intent from newInstance, which carries the video uri as intent data. On save, the
  * frame at the seek bar's current position is written as a JPEG to the cache directory, and its
- * file uri is returned with RESULT_OK. The player and the strip's coroutine are created in
- * onCreate and released in onDestroy.
+ * file uri is returned with RESULT_OK together with that position. Passing the position back to
+ * newInstance reopens the chooser on the same frame, and the position also survives a recreation
+ * of the activity. The player and the strip's coroutine are created in onCreate and released in
+ * onDestroy.
  */
 package org.solvoto.app.clean.presentation.feature.camera
 
@@ -47,15 +49,38 @@
 
     companion object {
         private const val VIDEO_ID_PROPERTY = "videoIdProperty"
+        private const val START_POSITION_PROPERTY = "startPositionProperty"
+        private const val SELECTED_POSITION_PROPERTY = "selectedPositionProperty"
+        private const val STATE_POSITION = "statePosition"
+
         /**
-         * Builds the launch intent; onCreate reads the id back from the extra and the video from
-         * the intent data, so both must be set here.
+         * Builds the launch intent; onCreate reads the id and the start position back from the
+         * extras and the video from the intent data, so all of them must be set here.
+         *
+         * [startPosition] is where the chooser opens, in milliseconds. Pass the value that
+         * [getSelectedPosition] gave for an earlier result to continue from that frame. A position
+         * outside the video is moved to its nearest end.
          */
-        fun newInstance(context: Context, videoFile: VideoFile): Intent {
+        fun newInstance(
+            context: Context,
+            videoFile: VideoFile,
+            startPosition: Long = 0L,
+        ): Intent {
             val intent = Intent(context, ThumbnailChooserActivity::class.java)
             intent.putExtra(VIDEO_ID_PROPERTY, videoFile.id)
+            intent.putExtra(START_POSITION_PROPERTY, startPosition)
             intent.data = videoFile.uri
             return intent
+        }
+
+        /**
+         * Reads the position of the saved frame, in milliseconds, from the intent returned with
+         * RESULT_OK. Gives null if the intent carries none, as when the user went back.
+         */
+        fun getSelectedPosition(resultIntent: Intent?): Long? {
+            return resultIntent
+                ?.takeIf { it.hasExtra(SELECTED_POSITION_PROPERTY) }
+                ?.getLongExtra(SELECTED_POSITION_PROPERTY, 0L)
         }
     }
 
@@ -78,8 +103,18 @@
         binding.saveButton.setOnClickListener { captureFrameAndSaveToFile(videoUri) }
         binding.btnBack.setOnClickListener { finish() }
         initializePlayer(videoUri)
-        setUpSeekBar(videoUri)
+        // After a recreation the position the user scrubbed to wins over the one from the launch
+        // intent, even if it is 0.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getLongExtra(START_POSITION_PROPERTY, 0L)
+        setUpSeekBar(videoUri, startPosition)
         setUpThumbnailBar(videoUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar restores its own progress, but the new player has to be told where to go.
+        outState.putLong(STATE_POSITION, binding.seekBar.progress.toLong())
     }
 
     override fun onStart() {
@@ -105,14 +140,23 @@
         }
     }
 
-    private fun setUpSeekBar(videoUri: Uri) {
+    private fun setUpSeekBar(videoUri: Uri, startPosition: Long) {
         val handler = Handler(Looper.getMainLooper())
         // Progress uses the same unit as getVideoDuration, so it is passed straight to seekTo and
         // getThumbnailAtPosition.
         binding.seekBar.max = videoUri.getVideoDuration(this).toInt()
+        // The video may be shorter than the requested position, so keep it within the bar's range.
+        val initialPosition = startPosition.coerceIn(0L, binding.seekBar.max.toLong())
+        if (initialPosition > 0L) {
+            // Move the bar and the preview together, since the saved frame follows the bar.
+            binding.seekBar.progress = initialPosition.toInt()
+            player?.seekTo(initialPosition)
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             var isSeeking: Boolean = false
-            var toSeekTo: Long = 0L
+            // Starts at the opening position, so that releasing the thumb without moving it
+            // doesn't send the preview back to the start.
+            var toSeekTo: Long = initialPosition
 
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -149,7 +193,8 @@
 
     private fun captureFrameAndSaveToFile(videoUri: Uri) {
         // The saved frame comes from the seek bar position, not the player's current position.
-        val bitmap = videoUri.getThumbnailAtPosition(this, binding.seekBar.progress.toLong())
+        val position = binding.seekBar.progress.toLong()
+        val bitmap = videoUri.getThumbnailAtPosition(this, position)
         val tempImageFile = createTempImageFile(this)
         // Writes a JPEG at quality 85, and use closes the stream even if compress throws.
         tempImageFile.outputStream().use { out ->
@@ -157,6 +202,8 @@
         }
         val resultIntent = Intent().apply {
             data = Uri.fromFile(tempImageFile)
+            // Lets the caller reopen the chooser on this frame through newInstance.
+            putExtra(SELECTED_POSITION_PROPERTY, position)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
